The system bars effect does nothing when the view's context is not the Activity itself. Views inflated through a themed wrapper, or hosted in a dialog or other ContextWrapper around the Activity, never get their bars shown or hidden, and nothing reports why. The effect should reach the hosting Activity through any layers of wrapping and fail quietly only when no Activity is there.

Today invokeSuspend takes `this.$view.getContext()` and accepts it only if it is an Activity. The comment above that check says so: any other context leaves `activityFindActivity` null and the body does nothing. On Android a view's context is very often not the Activity itself. LayoutInflater.from with a theme override, a ContextThemeWrapper set up for a styled subtree, or the context of a dialog all hand back a ContextWrapper whose base context is, somewhere down the chain, the Activity. In all those cases the mode picked from `$hideBars` and `$swipeBehavior` is never applied. The variable name `activityFindActivity` and the class header both speak of finding the Activity, so the code promises more than it does.

I want to follow the wrapper chain the way the platform expects. Starting from the view's context, as long as the current context is a ContextWrapper, I return it if it is an Activity. Otherwise I step to its `getBaseContext()`. Activity itself extends ContextWrapper, so one `instanceof ContextWrapper` loop covers both the hit and the walk. I put this in a small private static helper next to invokeSuspend, so the body shrinks to a single call and the helper is easy to test without a coroutine. Inlining the loop would push the window and controller logic further down a method that is already dense. Looking up the Activity some other way, such as through the window token, would need APIs this class does not use and would not match what the header describes.

Edge cases: `getBaseContext()` can return null on a wrapper whose base was never attached. Null is not a ContextWrapper, so the loop ends and the helper returns null. A wrapper whose base context is itself would spin forever, so I stop when the base equals the current context. The application context is a ContextWrapper over a plain context that is not a wrapper, so the walk ends there with null and the body still does nothing, as before. When the view's context already is the Activity, the first pass of the loop returns it, so that path behaves as before. Nothing past the null check changes: the window lookup, the SDK-based choice between N_2, M_2 and L_2, and the ordinal dispatch stay as they are.

Example: a view inflated with a ContextThemeWrapper around an Activity, with `$hideBars` true and `$swipeBehavior` false. Today `context instanceof Activity` is false and no call is made. With the new walk the base context is the Activity, the mode becomes HIDDEN_SWIPE_SHOWS, and `L()` and `C(7)` run. A view whose context is the Application gives null both before and after, and the result is still Unit.

The only other change is the import of android.content.ContextWrapper, and I rewrite the inline comment so it describes the wrapped case. Tests should pin down a direct Activity, an Activity two wrappers deep, a chain that ends in a non-Activity, a wrapper with a null base, and a wrapper whose base is itself. The helper must return the expected Activity or null in each case, and must not loop.

@@ -13,6 +13,7 @@
 import a2.q_2;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
@@ -48,16 +49,30 @@
         return Unit.INSTANCE;
     }
 
+    // Walks the ContextWrapper chain (for example a ContextThemeWrapper around the Activity)
+    // until it reaches an Activity; returns null when the chain ends without one, when a base
+    // context is null, or when a wrapper reports itself as its own base.
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         a_2.e(obj);
-        Activity activityFindActivity = null;
-        Context context = this.$view.getContext();
-        // Only a context that is itself an Activity counts; any other context leaves
-        // activityFindActivity null, and then the body does nothing.
-        if (context instanceof Activity) {
-            activityFindActivity = (Activity) context;
-        }
+        // The view's context may wrap the Activity (themes, dialogs); when no Activity is found
+        // along that chain, activityFindActivity stays null and the body does nothing.
+        Activity activityFindActivity = findActivity(this.$view.getContext());
         if (activityFindActivity != null) {
             Window window = activityFindActivity.getWindow();
             if (window != null) {
